Tapping a card in the full tarot list opens the right dialog, but the list itself never moves. A card tapped while half cut off at the edge is still half cut off when the dialog closes, and its neighbours on that side stay out of reach until the user scrolls by hand.

Let a screen ask, when it sets up the list, for the tapped card to glide to the middle. This should work for open and locked cards alike and respect the list's padding. Screens that do not ask for it must behave exactly as they do now.

The class does two jobs, chosen by arity. With 0 it prepares the list and registers a click handler, which is another instance of the same class built with arity 1. That second instance receives the view holder of the tapped card and goes straight to asking the model whether the card is open. Nothing between receiving the holder and choosing a dialog touches the list, so a tap has no effect on where the list stands.

That matters for cards at the edge. A card can be tapped as soon as a sliver of it shows, and the user then reads or dismisses a dialog and comes back to the same sliver. Someone going through the cards in order has to alternate between tapping and dragging. The holder already gives access to the card's view, so the handler has everything it needs to move the list at that moment.

I want this to be a choice made by the screen, not a new behaviour for everyone. NorleNiaFragment sets up its header list with TarotListSetupLambda(this, 0), and that call has to keep compiling and keep giving a list that stays still. A third constructor parameter, centerTappedCard, placed last and defaulting to false, does that. Existing two-argument calls mean what they mean today, and a screen that wants the movement passes true.

The parameter alone is not enough, because the instance that sees the taps is not the one the screen creates. The setup instance builds its click handler with only the fragment and 1. If that stayed as it is, the handler would fall back to false and the option would silently do nothing. So the setup branch has to hand its own value on, and this is the easiest part to forget and the first thing I would check in review.

For the movement itself, the obvious candidate is RecyclerView's smoothScrollToPosition. With the usual linear layout manager it stops as soon as the item is fully visible, which would leave an edge card flush against the edge and the next one still hidden. The aim is to have neighbours on both sides, so I compute the distance between the card's centre and the list's centre and pass it to smoothScrollBy. That also avoids depending on adapter positions.

Take a list 1080 pixels wide with no horizontal padding, and a tapped card whose left edge is at 960 and right edge at 1260. Only 120 of its 300 pixels are on screen. Today the tap leaves it there. With the option on, the card's centre is 1110, the list's centre is 540, and the list is asked to scroll by 570, which puts the card at 390 to 690. Tapping it again gives a distance of 0, so nothing moves.

The ends of the list need no special code. If the first card sits at 20 to 320, its centre is 170 and the requested distance is -370, but a list already at its start cannot scroll further back and simply stays. Padding does need care: the middle I aim for is that of the area inside the padding, so with 200 pixels of left padding and none on the right, the target in the same list becomes 640 instead of 540. I compute both axes, since RecyclerView ignores the distance along a direction its layout manager cannot scroll. The same code therefore serves a horizontal or a vertical list.

The call belongs before the check for an open card. Placed there it covers both outcomes once, and the check itself and the choice of dialog stay as they are. A repeated tap during the animation is harmless too, because the distance is measured from where the card is at that instant, so the second request covers only what remains. I find the list through the card view's parent; if the card has been detached in the meantime there is no such parent, and the helper returns without doing anything while the tap carries on as usual.

The comment at the top describes what a tap does, so it should mention the optional centring, and the constructor deserves a short description now that it takes something a screen may want to set. No new import is needed, as RecyclerView is already used in the setup branch.

A test should first pin the default: set up with two arguments, tap a card near the edge, and check that the scroll offset does not change. Then, with the option on, it should go through the setup path and not construct the arity 1 handler directly, since only that proves the value is passed along. After the scroll settles, the tapped card's centre should match the centre of the padded area, for one open and one locked card. A tap on the first card with the list at its start should leave the offset alone.

@@ -3,7 +3,8 @@
  * dp spacing around each item, registers the card layout for TarotCard models, and routes taps on
  * the card view back to this class with arity 1. A tapped card that defaultOpen reports as open
  * shows its info dialog in the fragment's child manager. Any other card shows the unlock dialog in
- * the activity's manager and logs a page view.
+ * the activity's manager and logs a page view. When centerTappedCard is set, a tap on either kind
+ * of card also scrolls the list until that card sits in the middle.
  */
 package norlenia
 
@@ -24,8 +25,15 @@
 import util.ScreenUtils
 import app.analytics2.Analytics
 
+/**
+ * @param fragment the screen that owns the list and whose managers host the dialogs
+ * @param arity 0 to set up the list, any other value to handle a tap on a card
+ * @param centerTappedCard whether a tapped card, open or locked, is scrolled to the middle of the
+ * list. Off by default, in which case a tap leaves the list where it is.
+ */
 class TarotListSetupLambda(val fragment: NorleNiaFragment,
-                           val arity: Int
+                           val arity: Int,
+                           val centerTappedCard: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when(arity) {
@@ -47,13 +55,20 @@
                 }
 
                 // Only clicks on the item_tarot_all_card view reach the arity 1 handler.
-                setup.onClick(*intArrayOf(R.id.item_tarot_all_card), block = TarotListSetupLambda(f, 1))
+                // The handler is a separate instance, so the centring choice is handed on to it.
+                setup.onClick(*intArrayOf(R.id.item_tarot_all_card),
+                        block = TarotListSetupLambda(f, 1, centerTappedCard))
                 Unit
             }
             else -> {
                 val viewHolder = p1 as BindingViewHolder
                 p2 as Int
                 val f = fragment
+                // Done before the dialogs are considered, so that open and locked cards move
+                // alike, even when no new dialog is shown.
+                if (centerTappedCard) {
+                    centerInList(viewHolder)
+                }
                 val openCard = viewHolder.getModel<TarotCard>().defaultOpen()
                 if (openCard) {
                     val activity = f.requireActivity()
@@ -102,4 +117,24 @@
         }
         return Unit
     }
+
+    /**
+     * Smoothly scrolls the list that holds [viewHolder] until the card sits in the middle of the
+     * area inside the list's padding. The list stops at its ends, so the first and last cards
+     * only come as close to the middle as the list can bring them.
+     */
+    private fun centerInList(viewHolder: RecyclerView.ViewHolder) {
+        val card = viewHolder.itemView
+        // A card that has been detached in the meantime has no list to scroll.
+        val list = card.parent as? RecyclerView ?: return
+
+        val listCenterX = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val listCenterY = (list.paddingTop + list.height - list.paddingBottom) / 2
+        val cardCenterX = (card.left + card.right) / 2
+        val cardCenterY = (card.top + card.bottom) / 2
+
+        // RecyclerView ignores the distance along an axis its layout manager cannot scroll, so
+        // both can be passed whatever the orientation of the list.
+        list.smoothScrollBy(cardCenterX - listCenterX, cardCenterY - listCenterY)
+    }
 }
